Several checks in the settings tests can be satisfied by something that was there before the tap they are meant to verify. The latest dialog, the latest toast, the oldest started service and an already open settings screen are all accepted without asking whether the tap produced them. The cache test also reads the toast and the size label as soon as the file is gone, so it can fail if they follow slightly later. Each check should accept only what its own tap causes, and wait for results that may arrive late. No existing check may be weakened.

The common fault in these tests is that they read a record which outlives the step under test. Robolectric's shadows keep the latest dialog, the shown toasts and the started services for the duration of a test. A check that asks only for the latest or the next entry therefore cannot tell the result of this tap from the result of an earlier one.

The dialog helper shows this most plainly. shownDialog returns ShadowDialog.getLatestDialog() cast to AlertDialog, and that value stays set after the dialog is dismissed. The clear-cache test at least asserts ask.isShowing, but the two logout tests go straight to getButton on whatever comes back. If a login step has left an AlertDialog behind and the logout tap shows nothing, those tests press a button on the wrong dialog, and the failure then appears somewhere else.

Toasts have the same weakness plus a timing problem. In the clear-cache test the wait ends when junk no longer exists, and the next two lines immediately expect the toast and a GONE size label. Deleting a file and updating the screen are separate steps, and the deletion probably happens off the main thread. The condition can therefore become true before the toast is shown, in which case correct behaviour fails the test.

The service check reads nextStartedService, which takes the oldest entry off the queue and not the newest. Suppose the queue already holds some other service before tv_update is tapped. Today the assertion compares that other class name with UpdateApkService and fails, although the download did start. Suppose instead that it holds an UpdateApkService start from earlier and the tap does nothing: today the assertion passes. Once the queue is emptied first, the first case gives UpdateApkService and passes, while the second finds no entry and fails.

openSettings has the screen version of the same fault. It taps the settings button and waits until driver.top<SettingActivityNew>() is not null. The logout test opens settings once as a guest and again after phoneLogin, so a first settings screen may still be the top one of its type when the second wait begins. The wait would then end at once with the guest's screen. The page helper already guards against this for web screens by remembering the one on top before the tap, and I want openSettings to do the same.

That existing pattern decides the general approach: remember what is there, run the tap, then demand something different. I write one small helper for dialogs, one for toasts and one for the started service, each taking the tap as a lambda. This keeps the before and after readings together, so a test cannot take one and forget the other. Clearing all shadow state between steps would be an alternative, but it would also throw away records that another check in the same test may need.

For dialogs, dialogFrom compares by identity and also requires isShowing. Take a test where the latest dialog before the tap is a dismissed dialog D. If the tap shows nothing, shownDialog returns D today and the test continues, whereas dialogFrom sees the same object and fails on the spot. If the tap shows a new dialog E, both return E. The cast to AlertDialog stays, so a dialog of another kind is still an error.

For toasts, toastFrom uses the number of toasts shown so far. With one toast recorded before the tap, the count must reach at least two before the text is read, so an old message with the right wording no longer counts. The wait goes through driver.runUntil, which these tests already use for anything asynchronous. The helper returns the text instead of comparing it, so the tests keep assertEquals and a wrong message is still printed next to the expected one.

In the clear-cache test the order of the results should not matter. I collect the toast from the positive button's tap, then wait for the file to disappear, then wait for the size label to become GONE. All three outcomes remain required. The check that the dialog is showing and the file still exists before confirmation also stays, because it is what proves the tap only asks.

The new-version test needs one more precondition. It waits for versionResponse, taps the version row and then reads newVersionDialog. If the screen opened the offer by itself when the answer arrived, the test would credit that to the tap. Asserting that newVersionDialog is null just before the tap closes this gap. The offline test already treats null as meaning that no offer was made, so this reading of the property is not new.

The two logout tests repeat the same sequence of tapping, confirming and waiting for the screen to finish. I put it into logOut, which also asserts that the screen is not finishing while the dialog is still asking. Without that, a logout that closed the screen on the first tap and showed the dialog anyway would satisfy the later wait on isFinishing. In the test with the empty guest answer, the whole sequence still runs inside withAnswers, so the answers in force are the same as before.

The last check of the logout test accepts any user id that is not empty and not u2. A guest id meets that condition before anyone logs in. With a guest id such as g1, a phone login that never took effect would leave g1 in place and the final line would still be true. Asserting that the id is u2 right after phoneLogin makes the later change meaningful: the value has to go from u2 to something else. I expect phoneLogin to have stored the id by the time it returns, since the test goes on to rely on the login directly.

The page helper already recognises a new web screen, but it reads lastLoadedUrl at the moment that screen is on top. If the load starts a little later, the value is still null and the helper fails for a reason unrelated to the page. I therefore hold on to the WebView's shadow and wait for a URL before returning it. The URL assertions receive the same string as before whenever the page was already loaded.

What this work should pin down is that each tap has an effect of its own. A useful check is to disable a row's click handler in the app temporarily: the matching test should then fail at the helper around that tap. The started activity in the 720p test is a related case, but takeStarted handles it, and its comment says that it takes the request off the lists. I leave that one alone.

@@ -4,7 +4,9 @@
  * Dialogs and toasts are read through Robolectric's shadows, and started activities and services
  * through the shadow of the host or the application. Web pages are read through the last URL their
  * WebView loaded. Tests that need the server down wrap their steps in offline, and phoneLogin
- * replaces the guest with a logged-in account.
+ * replaces the guest with a logged-in account. The shadows keep what they recorded for the whole
+ * test, so dialogs, toasts and the started service are taken by helpers that count only what the
+ * tap at hand adds.
  */
 package com.quaronia.finevideo.mine
 
@@ -48,16 +50,52 @@
 
     private fun openSettings(): SettingActivityNew {
         val mine = driver.openMine()
+        // A test may open the settings twice, so a screen left from the first time does not count.
+        val before = driver.top<SettingActivityNew>()
         mine.findViewById<View>(R.id.iv_mine_setting).performClick()
-        assertTrue(driver.runUntil { driver.top<SettingActivityNew>() != null })
+        assertTrue(driver.runUntil { driver.top<SettingActivityNew>().let { it != null && it != before } })
         return driver.top()!!
     }
 
     /**
-     * A null result means no dialog has been shown; the cast throws if the latest dialog is not an
-     * AlertDialog.
+     * Runs [action] and returns the dialog it shows. The shadow remembers the latest dialog even
+     * after it is dismissed, so the one from before [action] does not count. The cast throws if the
+     * new dialog is not an AlertDialog.
      */
-    private fun shownDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown != null && shown !== before && shown.isShowing)
+        return shown as AlertDialog
+    }
+
+    /** Runs [action], waits for a toast that was not there before it, and returns the toast's text. */
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue(driver.runUntil { ShadowToast.shownToastCount() > before })
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Runs [action] and returns the class name of the first service it starts. */
+    private fun serviceFrom(action: () -> Unit): String {
+        val app = shadowOf(driver.app)
+        while (app.nextStartedService != null) {
+            // Each read takes the oldest start off the queue, so this empties it.
+        }
+        action()
+        return app.nextStartedService.component!!.className
+    }
+
+    /** Taps the logout button of [settings], confirms the dialog and waits for the screen to close. */
+    private fun logOut(settings: SettingActivityNew) {
+        val ask = dialogFrom { settings.findViewById<View>(R.id.btn_logout).performClick() }
+        // The tap only asks: the screen must stay open until the positive button is pressed.
+        assertFalse(settings.isFinishing)
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(driver.runUntil { settings.isFinishing })
+    }
 
     /** Taps the row [id] and returns the web page it opens. */
     private fun page(settings: SettingActivityNew, id: Int): String {
@@ -66,7 +104,10 @@
         val before = driver.top<CommonWebActivity>()
         settings.findViewById<View>(id).performClick()
         assertTrue(driver.runUntil { driver.top<CommonWebActivity>().let { it != null && it != before } })
-        return shadowOf(driver.top<CommonWebActivity>()!!.findViewById<WebView>(R.id.wb_h5)).lastLoadedUrl
+        // The screen can be on top before it has loaded its page, so the URL is waited for as well.
+        val view = shadowOf(driver.top<CommonWebActivity>()!!.findViewById<WebView>(R.id.wb_h5))
+        assertTrue(driver.runUntil { view.lastLoadedUrl != null })
+        return view.lastLoadedUrl
     }
 
     @Test
@@ -77,14 +118,15 @@
         val size = settings.findViewById<TextView>(R.id.tv_cache_size)
         assertEquals(View.VISIBLE, size.visibility)
 
-        settings.findViewById<View>(R.id.ll_clear_cache).performClick()
-        val ask = shownDialog()!!
+        val ask = dialogFrom { settings.findViewById<View>(R.id.ll_clear_cache).performClick() }
         // The tap only asks: the file must survive until the positive button is pressed.
         assertTrue(ask.isShowing && junk.exists())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The toast, the deletion and the hidden size need not come together, so each is waited
+        // for on its own.
+        val toast = toastFrom { ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals(settings.getString(R.string.toast_clear_cache), toast)
         assertTrue(driver.runUntil { !junk.exists() })
-        assertEquals(settings.getString(R.string.toast_clear_cache), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, size.visibility)
+        assertTrue(driver.runUntil { size.visibility == View.GONE })
     }
 
     /** The VIP side stays out of reach: the saved login shares its hidden (empty) preference key with two other values. */
@@ -106,15 +148,17 @@
         // Waits for the version answer that is fetched on opening, so the tap below finds it and
         // offers the server's 2.0.0.
         assertTrue(driver.runUntil { settings.viewModel.versionResponse != null })
+        // The answer alone makes no offer, so the one read below comes from the tap.
+        assertNull(settings.newVersionDialog)
         settings.findViewById<View>(R.id.tv_version_check).performClick()
         val offer = settings.newVersionDialog!!
         assertTrue(offer.isShowing)
         assertEquals("2.0.0", offer.contentView.findViewById<TextView>(R.id.tv_version_name).text.toString())
 
-        offer.contentView.findViewById<View>(R.id.tv_update).performClick()
+        val service = serviceFrom { offer.contentView.findViewById<View>(R.id.tv_update).performClick() }
         // The download is a started service, read from the application's shadow, and the offer
         // closes once it starts.
-        assertEquals(UpdateApkService::class.java.name, shadowOf(driver.app).nextStartedService.component!!.className)
+        assertEquals(UpdateApkService::class.java.name, service)
         assertFalse(offer.isShowing)
     }
 
@@ -122,10 +166,10 @@
     fun versionCheckThatFailsReportsTheLatestVersion() {
         offline {
             val settings = openSettings()
-            settings.findViewById<View>(R.id.tv_version_check).performClick()
+            val toast = toastFrom { settings.findViewById<View>(R.id.tv_version_check).performClick() }
             // A failed check reads as being on the latest version: the toast shows and no offer
             // dialog is made.
-            assertEquals(settings.getString(R.string.toast_is_lastes_version), ShadowToast.getTextOfLatestToast())
+            assertEquals(settings.getString(R.string.toast_is_lastes_version), toast)
             assertNull(settings.newVersionDialog)
         }
     }
@@ -137,13 +181,13 @@
         assertEquals(View.GONE, asGuest.findViewById<View>(R.id.ll_account_cancellation).visibility)
 
         driver.phoneLogin("13800000002", "u2")
-        val settings = openSettings()
-        val logout = settings.findViewById<View>(R.id.btn_logout)
-        assertEquals(View.VISIBLE, logout.visibility)
+        // The first guest's id would also pass the last check below, so the account's id must be
+        // in place before the logout.
+        assertEquals("u2", UserVipManager.getUserId())
+        val settings = openSettings()
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.btn_logout).visibility)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ll_account_cancellation).visibility)
-        logout.performClick()
-        shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(driver.runUntil { settings.isFinishing })
+        logOut(settings)
         // Logout logs a guest in again: the user id is set but is no longer u2.
         assertTrue(UserVipManager.getUserId().let { it.isNotEmpty() && it != "u2" })
     }
@@ -154,9 +198,7 @@
         val settings = openSettings()
         // the logout is answered as the server does; the silent login after it gets an answer that carries no data
         withAnswers("loginType" to "null") {
-            settings.findViewById<View>(R.id.btn_logout).performClick()
-            shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(driver.runUntil { settings.isFinishing })
+            logOut(settings)
         }
     }
 
